When the JSON for a BeneficiaryWithProof does not have the expected shape, the mapper hides it. A value that is not an object becomes null, a "justificatifs" value that is not an array becomes an empty list, unknown keys are skipped, and null proofs are left out on writing. None of this leaves a trace, so missing proofs are hard to explain. Please log these cases with enough detail to find the spot in the JSON, without writing field values to the log, and without raising warnings for an ordinary JSON null. Mapping results must stay the same.

The mapper is deliberately tolerant, and each tolerant branch is also silent. In parse, any current token other than START_OBJECT leads to skipChildren and a null result. In parseField, a "justificatifs" value that is not an array sets proofs to an empty ArrayList. In serialize, a null entry in list1 simply fails the obj1 != null test. Someone who later sees a beneficiary without proofs cannot tell whether the JSON really had none or whether the mapper discarded something.

I want to keep that tolerance and only make it observable. Throwing on a wrong token would be the other obvious way to surface the problem, but callers that receive null or an empty list today would then get an exception. So every branch keeps its present result, and the log call sits beside it. I use java.util.logging because it belongs to the JDK and adds no dependency. If the application already routes its logs through something else, it still has to be checked that these records arrive there.

Three of the cases are the same question: which token was expected, which one was found, and where. One private helper in the companion answers it, so the message format and the level are decided once. It has to run before skipChildren in parse, because skipChildren moves the parser from a START_ARRAY to its matching END_ARRAY, and the message would then name the wrong token. The position comes from getTokenLocation, and I print only its line and column. Printing the whole JsonLocation could, depending on the Jackson version, include part of the source text.

That matters because this document describes a person and their supporting documents. The messages therefore contain token kinds, positions, counts and key names, but never an identifier or any other field value. A JSON null is a normal way to say that something is absent, and the existing comment even gives "justificatifs": null as its example. Warning about it would bury the real problems, so VALUE_NULL goes to FINE and every other unexpected token goes to WARNING.

Take the input {"justificatifs": "abc"}. Under the present lines proofs becomes an empty list and nothing else happens. Under the new lines proofs is still an empty list, and a WARNING says that justificatifs expected START_ARRAY but found VALUE_STRING, followed by the line and column. With {"justificatifs": null} the list is empty as well, but the message is at FINE and is not even built when that level is off.

Array elements need some care. The loop passes each element to proofMapper and adds whatever comes back, and what that mapper does with a non-object is its own business. I therefore check the token before the call and leave the call itself untouched. At that moment list.size equals the zero-based index of the element, so for [{}, 5] the message names justificatifs[1] and VALUE_NUMBER_INT. If adding the result fails for such an element, the log already says which one it was.

Two cases do not fit the token helper. A key that parseField does not know is logged at FINE with its name only, since skipping is intended, but a renamed key would otherwise make the proofs vanish without explanation. On writing, I count null entries and log one WARNING after the array is closed, rather than one per entry. A list holding a proof, a null and another proof still produces an array of two objects, and the log then reports one null entry left out. A list without nulls logs nothing.

A test should attach a handler to the logger and pin down both the result and the record for each case: a non-object root, a string and a null for "justificatifs", a number inside the array, an unknown key, and a null entry on writing. It should also assert that well-formed input with only known keys produces no record, and that a string value placed where the array belongs never appears in a message.

@@ -13,12 +13,33 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class `BeneficiaryWithProof$$JsonObjectMapper` : JsonMapper<BeneficiaryWithProof>() {
     companion object {
         /**
          * Looked up once from LoganSquare and shared by every parse and serialize call.
          */
         private val proofMapper: JsonMapper<Proof>? = LoganSquare.mapperFor(Proof::class.java)
+
+        private val logger: Logger = Logger.getLogger(BeneficiaryWithProof::class.java.name)
+
+        /**
+         * Reports that the current token is not of the expected kind. A JSON null is ordinary
+         * input and goes to FINE, anything else to WARNING. The message gives the token kind and
+         * position but never the value, since the document holds personal data.
+         */
+        private fun logUnexpectedToken(parser: JsonParser, place: String, expected: JsonToken) {
+            val token = parser.getCurrentToken()
+            val level = if (token == JsonToken.VALUE_NULL) Level.FINE else Level.WARNING
+
+            if (logger.isLoggable(level)) {
+                val location = parser.getTokenLocation()
+                logger.log(level, "$place: expected $expected but found ${token ?: "no token"} " +
+                        "at line ${location.getLineNr()}, column ${location.getColumnNr()}")
+            }
+        }
     }
 
     override fun parse(parser: JsonParser): BeneficiaryWithProof? {
@@ -28,6 +49,8 @@
             parser.nextToken()
 
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            // Logged before skipChildren, which can move the parser to another token.
+            logUnexpectedToken(parser, "BeneficiaryWithProof", JsonToken.START_OBJECT)
             parser.skipChildren()
             return null
         }
@@ -57,15 +80,23 @@
             generator!!.writeFieldName("justificatifs")
             generator.writeStartArray()
 
+            var nullEntries = 0
+
             // Each proof is written with its own braces, since the call passes true; null entries
-            // are left out of the array.
+            // are left out of the array and only counted.
             for (obj1 in list1) {
                 if (obj1 != null) {
                     proofMapper!!.serialize(obj1, generator, true)
+                } else {
+                    nullEntries++
                 }
             }
 
             generator.writeEndArray()
+
+            if (nullEntries > 0) {
+                logger.warning("justificatifs: null entries left out: $nullEntries")
+            }
         }
 
         if (writeStartAndEnd) {
@@ -86,14 +117,21 @@
                 // consumes through its END_OBJECT, so the loop resumes at the next element or at
                 // END_ARRAY.
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                        logUnexpectedToken(parser, "justificatifs[${list.size}]", JsonToken.START_OBJECT)
+                    }
+
                     list.add(proofMapper!!.parse(parser))
                 }
 
                 instance!!.proofs = list
             } else {
                 // A non-array value, for example "justificatifs": null, yields an empty list.
+                logUnexpectedToken(parser, "justificatifs", JsonToken.START_ARRAY)
                 instance!!.proofs = ArrayList()
             }
+        } else {
+            logger.fine("BeneficiaryWithProof: skipped unknown key $fieldName")
         }
     }
 
